Headquarters wall segments follow whichever player was refreshed last. When an authorized war participant and somebody without that right are beside the same segment, the participant's refresh clears it and the other player's refresh fills it again, every second. The participant faces a flickering barrier, and a full-height piece of wall keeps being rewritten for nothing. A segment should stay open for as long as at least one authorized participant is beside it, whoever else is there, and close at the next refresh by a nearby player once none is. Segment placement and the 24-block reach stay as they are.

The trouble sits in how walls picks the state of a segment. The segment is shared: its key is built from the dimension, the Nebula, the side and the starting coordinate, and nothing in that key refers to a player. The value of open, however, comes from NebulaWarManager.canEnterEnemyHeadquarters asked about the one player being refreshed. A shared piece of world therefore takes its state from a private property of whoever comes by, and the comment at the top of the method says so outright: the last player to pass decides.

With one player, or with several who have the same rights, that works. The two sets remember the last state, a repeated refresh finds the key already present, and the continue skips the writing. With mixed rights the memory stops helping, because each refresh asks for the opposite of what the previous one left behind. The add then succeeds every time and the segment is written every time.

Take a headquarters at (0, 0), a participant at x 290, z 40 and an outsider at x 310, z 50. Their edge values are 290 and 310, both between 276 and 324, so neither is skipped. For both, the X offset is the larger one, fixed is 301 and start is 32, so they produce the same key. Under the present lines the participant gets open true and the segment is cleared, then the outsider gets open false and it is filled again. Since walls are refreshed once a second for each player, this goes on for as long as both stay there, with two rewrites of a 32-block, full-height piece each second.

The state should instead answer a question about the segment: is anyone beside it who is authorized to go through? With that rule both players in the example compute true. The first refresh puts the key into OPENED_WALLS and clears the glass, and the second finds the key there and does nothing. If the participant walks on to x 200, their edge is 200, which is below 276, so they no longer count. The outsider's next refresh computes false and the segment closes.

I need a precise meaning for beside. A plain distance from the segment would bring in a second geometry that could disagree with the one walls already uses, and wherever they disagreed the flipping would return. The safest definition is that a player is beside a segment exactly when the wall code would choose that segment for them. Then everyone whose refresh can touch a segment is also counted when its state is decided, so two refreshes with unchanged positions and rights cannot reach different answers.

That means the choice of segment has to be usable for any position, not only for the player being refreshed. I move the offset, edge, axis, plane and start calculations into segmentAt, which takes a position and a headquarters and returns null outside the 24-block band. The result is a small private record, WallSegment, holding alongX, fixed and start, so comparing two players' segments is ordinary record equality. The formulas and bounds stay the same, and the key string is assembled from the same parts in the same order, now by the record.

The decision itself goes into segmentOpen. It asks about the refreshed player first and returns at once if they are authorized, which is today's answer for that case. Only otherwise does it go through the players of the same level, skip the one already asked, and look for one with an equal segment who is authorized. Asking the refreshed player directly also means the result does not depend on that player being in the level's player list, which could matter for a player object built by a test.

I consider two other routes and reject them. A cool-down on rewriting would slow the flicker but leave the state arbitrary, and it could hold the wall shut in front of the participant for longer. Putting the player into the key would be worse: the blocks are still shared, so each player would have a private memory of a state that someone else has since overwritten, and a needed rewrite could be skipped.

Cost is not a worry. The extra loop runs only when the refreshed player is within the band and is not authorized, and the integer comparison of segments comes before the war check, so that check is made only for players on the same piece. It does mean canEnterEnemyHeadquarters is asked about players other than the one being ticked. It is probably a plain query without side effects, since it is already asked on every refresh near a border, but that still has to be confirmed.

An open segment is open for the outsider's eyes too, and this is already so whenever the participant happens to be refreshed last. The class comment describes pushing back players who may not enter as a separate job done on each tick, so the glass is not what decides about entry, and I leave that part alone. Players on neighbouring pieces do not affect each other either: a participant at z 70 has start 64, so the piece starting at 32 stays shut for someone at z 50.

One limit remains by design. A segment is only reconsidered when some player near it is refreshed, so if the participant leaves and nobody else is around, the gap stays until the next player comes within reach. That is how it works today, and closing it sooner would need a sweep independent of players, which is a different job. The event code hands tickPlayer a single player and needs no change, because the signature of walls stays the same as well. The comments on the class, on OPENED_WALLS and on walls do need new wording, since they describe the old rule or leave the new one out.

A test should place an authorized participant and an outsider beside the same segment, refresh them in both orders, and check that the piece is open after each refresh. It should then move the participant out of the band, refresh the outsider and expect glass again. A further case with the two players on neighbouring pieces should show the outsider's piece closed while the participant's is open, which pins down that the rule applies per segment and not to the whole field.

@@ -6,7 +6,8 @@
  * player tick: it pushes players who may not enter back out, and once a second it builds or clears
  * glass wall segments near a border and fills End-stone islands chunk by chunk. Two static sets
  * shared by all players remember each segment's last state, so a segment is rewritten only when
- * its state flips.
+ * its state flips. A segment is open while any player beside it is an authorized war participant,
+ * so players with different rights at the same segment agree on its state.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -46,7 +47,8 @@
      */
     private static final Set<String> BUILT_WALLS = ConcurrentHashMap.newKeySet();
     /**
-     * Keys of segments last cleared for a war participant.
+     * Keys of segments last cleared because at least one authorized war participant was beside
+     * them. They are filled again at the next refresh that finds no participant there.
      */
     private static final Set<String> OPENED_WALLS = ConcurrentHashMap.newKeySet();
 
@@ -57,6 +59,16 @@
      */
     public record ProtectedPlot(UUID nebula, int x, int z, int buildRadius) {
         public boolean inBuildArea(BlockPos pos) { return Math.abs(pos.getX() - x) <= buildRadius && Math.abs(pos.getZ() - z) <= buildRadius; }
+    }
+
+    /**
+     * One piece of a field's wall: whether its plane is fixed on X, the coordinate of that plane
+     * and the multiple of SEGMENT at which the piece starts. Players beside the same piece of the
+     * same field get equal values.
+     */
+    private record WallSegment(boolean alongX, int fixed, int start) {
+        /** Identifies one 32-block piece of one side of one Nebula's field in one dimension. */
+        String key(Nebula.Dimension dimension, UUID nebula) { return dimension + "|" + nebula + "|" + alongX + "|" + fixed + "|" + start; }
     }
 
     private NebulaProtectionManager() {}
@@ -160,31 +172,22 @@
             for (int cx = -2; cx <= 2; cx++) for (int cz = -2; cz <= 2; cz++) expandEndIsland(player.serverLevel(), (player.blockPosition().getX() >> 4) + cx, (player.blockPosition().getZ() >> 4) + cz);
     }
 
-    // Full-height translucent wall segments on a field's border near the player; opened for an authorized war participant.
+    // Full-height translucent wall segments on a field's border near the player; open while an authorized war participant is beside them.
     private static void walls(ServerPlayer player, Nebula.Dimension dimension) {
-        // Segment state and the blocks it writes are shared by every player, so the last player to
-        // pass decides whether a segment is open.
+        // Segment state and the blocks it writes are shared by every player, so the state is
+        // decided from all players beside the segment and not from this one alone.
         ServerLevel level = player.serverLevel();
-        int px = player.blockPosition().getX(), pz = player.blockPosition().getZ();
         for (Nebula nebula : NebulaManager.all(player.getServer())) {
             Nebula.Headquarters hq = nebula.headquarters(dimension);
             if (hq == null) continue;
-            // edge is the distance to the border square measured as the larger axis offset, the
-            // same measure plotAt uses.
-            int dx = px - hq.x(), dz = pz - hq.z(), edge = Math.max(Math.abs(dx), Math.abs(dz));
             // Only players within 24 blocks of a border, inside or outside, touch walls.
-            if (edge < FIELD_RADIUS - 24 || edge > FIELD_RADIUS + 24) continue;
-            boolean alongX = Math.abs(dx) >= Math.abs(dz);
-            // The wall plane sits one block outside the field that plotAt tests, at offset 301 on
-            // the player's side.
-            int fixed = alongX ? hq.x() + (dx >= 0 ? FIELD_RADIUS + 1 : -FIELD_RADIUS - 1) : hq.z() + (dz >= 0 ? FIELD_RADIUS + 1 : -FIELD_RADIUS - 1);
-            // start is the player's position along the wall, rounded down to a multiple of 32.
-            // center is the headquarters coordinate along that same axis.
-            int start = Math.floorDiv(alongX ? pz : px, SEGMENT) * SEGMENT, center = alongX ? hq.z() : hq.x();
-            // The key identifies one 32-block piece of one side of one Nebula's field in one
-            // dimension.
-            String key = dimension + "|" + nebula.id() + "|" + alongX + "|" + fixed + "|" + start;
-            boolean open = NebulaWarManager.canEnterEnemyHeadquarters(player, nebula, dimension);
+            WallSegment segment = segmentAt(player.blockPosition(), hq);
+            if (segment == null) continue;
+            boolean alongX = segment.alongX();
+            // center is the headquarters coordinate along the same axis as start.
+            int fixed = segment.fixed(), start = segment.start(), center = alongX ? hq.z() : hq.x();
+            String key = segment.key(dimension, nebula.id());
+            boolean open = segmentOpen(player, nebula, hq, dimension, segment);
             // If the key is already in the wanted set, the segment already has this state and
             // nothing is written.
             if (!(open ? OPENED_WALLS : BUILT_WALLS).add(key)) continue;
@@ -201,6 +204,31 @@
                         level.setBlock(pos, (open ? Blocks.AIR : Blocks.LIGHT_BLUE_STAINED_GLASS).defaultBlockState(), 2);
                 }
         }
+    }
+
+    // The wall segment of hq's field that a player at pos is beside, or null more than 24 blocks from the border.
+    private static WallSegment segmentAt(BlockPos pos, Nebula.Headquarters hq) {
+        // edge is the distance to the headquarters measured as the larger axis offset, the same
+        // measure plotAt uses.
+        int dx = pos.getX() - hq.x(), dz = pos.getZ() - hq.z(), edge = Math.max(Math.abs(dx), Math.abs(dz));
+        if (edge < FIELD_RADIUS - 24 || edge > FIELD_RADIUS + 24) return null;
+        boolean alongX = Math.abs(dx) >= Math.abs(dz);
+        // The wall plane sits one block outside the field that plotAt tests, at offset 301 on the
+        // side of pos.
+        int fixed = alongX ? hq.x() + (dx >= 0 ? FIELD_RADIUS + 1 : -FIELD_RADIUS - 1) : hq.z() + (dz >= 0 ? FIELD_RADIUS + 1 : -FIELD_RADIUS - 1);
+        // The position along the wall, rounded down to a multiple of 32.
+        int start = Math.floorDiv(alongX ? pos.getZ() : pos.getX(), SEGMENT) * SEGMENT;
+        return new WallSegment(alongX, fixed, start);
+    }
+
+    // Whether the segment is open: true while the given player or anyone else beside it is an authorized war participant.
+    private static boolean segmentOpen(ServerPlayer player, Nebula nebula, Nebula.Headquarters hq, Nebula.Dimension dimension, WallSegment segment) {
+        if (NebulaWarManager.canEnterEnemyHeadquarters(player, nebula, dimension)) return true;
+        // The position is compared first, so the war check runs only for players at this segment.
+        for (ServerPlayer other : player.serverLevel().players())
+            if (other != player && segment.equals(segmentAt(other.blockPosition(), hq))
+                    && NebulaWarManager.canEnterEnemyHeadquarters(other, nebula, dimension)) return true;
+        return false;
     }
 
     /** Fills one Nebula-End chunk with End-stone territory within ~360 blocks of a headquarters, once per chunk. */
